The ad pop-up closes itself three seconds after it is shown, whatever is happening at that moment. If the user sends the app to the background, the time runs out unseen and the ad is gone when they come back. If a finger is already down on the pop-up when the time is up, it disappears under the finger and the tap is lost. The three seconds should only run while the pop-up's window is visible and nobody is pressing one of its controls, continuing from where they stopped. If the window goes away with the countdown unfinished, the pop-up should close immediately.

Today `show()` makes a single call, `UiHandler.postDelayed(mDismissRunnable, AD_DISMISS_TIME)`, with `AD_DISMISS_TIME` at 3000. From then on the deadline is fixed on the clock. The only things that touch it are the three `removeCallbacks` calls: one in the button click path, one for a queried task of this ad's package, and one in `dismiss()`. Each of them removes the callback for good, so there is a way to abandon the countdown but no way to hold it.

Two situations suffer from that. Say the pop-up appears and the user leaves the app one second later for ten seconds. The callback still fires at 3.0 s, while the window is hidden, and the ad is gone on return after one second of real exposure. The other is a late press: a finger goes down on the download button at 2.9 s and lifts at 3.1 s. The click handler would have cancelled the auto-dismiss, but a click only happens on release, and by then the runnable has already started the dismissal.

What I want is a countdown measured in time on screen. I keep the milliseconds left in `mDismissRemaining` and the moment the current run began in `mCountingSince`. Holding removes the callback and subtracts the elapsed part; continuing posts the same runnable with what is left. For the background case this gives 2000 ms left at the moment of hiding, and the pop-up closes about two seconds after the user comes back. For a press from 2.9 s to 3.4 s that does not cancel or dismiss anything, 100 ms remain and it closes at about 3.5 s.

The simplest alternative is to restart the full three seconds after every interruption. I don't like it, because a user who taps around or switches apps a few times would keep the ad up far longer than intended. Another is to let the runnable fire and have it repost itself when the moment is bad, but that needs a polling interval, and it still needs the same two facts about touch and visibility. Keeping the remainder is barely more code and behaves predictably.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base the platform's handlers use for delayed posts. Wall-clock time can jump when the user or the network changes it, and a jump would corrupt the remainder. The subtraction is clamped at zero: if the main thread is busy and a touch is processed after the nominal deadline but before the runnable, the remainder would otherwise go negative. With zero left the pop-up closes as soon as the hold ends, which seems right.

Both reasons for holding go through one method, `updateAutoDismiss`, which takes the touch state and the hidden state together and compares the wanted state with the current one. That matters because the two can overlap, and separate hold and continue calls would let one reason release the other. When nothing changes it returns without posting, so there is never more than one pending callback. It also does nothing to the timer unless the auto-dismiss is armed, so a visibility change after a download click cannot bring the countdown back.

Touch is tracked in `dispatchTouchEvent`, because the pop-up's children handle their own clicks and a touch listener on the container would miss those presses. On `ACTION_DOWN` the hold starts before the event goes to the children. On `ACTION_UP` or `ACTION_CANCEL` it ends after they have had the event. The order at release is deliberate: the platform posts a click while it processes the up event, so the click is queued ahead of a dismissal even when nothing is left on the countdown. A press on the download button therefore reaches its cancel first.

One trap is a down event that nothing in the pop-up accepts. In that case `super.dispatchTouchEvent` returns false and the view receives no further events for that gesture, so no up would ever end the hold. I release it immediately then. The consequence is that resting a finger on an inert area does not stop the countdown, only pressing something that reacts does. Returning true from the override would extend the hold, but it would also swallow touches that currently fall through to the content underneath, and I don't want to change that.

Visibility comes from `onWindowVisibilityChanged`, using the value it passes in. Going hidden also clears the touch flag, so a gesture that never gets its final event cannot leave the pop-up stuck when the window returns. A dialog over a window that is still visible does not count as hidden, so the time keeps running there, as it does now.

`armAutoDismiss()` has to seed the hidden state at show time. A view added to a window that is already hidden may get no visibility callback, so I ask `getWindowVisibility()` directly. That method also reports the window as gone for a view that is not attached yet, which happens when the pop-up is shown before the window is up. I treat that case as visible by checking `isAttachedToWindow()` first, so the countdown starts at `show()` as it does today. Otherwise a pop-up whose window never appears would wait forever.

Holding does introduce one new risk. Today the callback fires even after the window has been destroyed, so `dismiss()` always runs within three seconds unless a download interferes. With a hold in place, an activity finished in the background would never trigger it, and whatever teardown hangs on `dismiss()` would be skipped. So `onDetachedFromWindow` dismisses without animation if the auto-dismiss was still armed. Callers create the pop-up per activity and register a dismiss listener, so they will notice that it can now fire at detach rather than some time later. If a download has already cancelled the auto-dismiss, detaching does nothing new.

Cancelling moves into `cancelAutoDismiss()`, which replaces all three bare `removeCallbacks` calls, because it now has to clear the armed flag as well as the queue. It returns whether the countdown was armed, and the detach case uses that to decide. When `dismiss()` itself removes the view, the flag is already false, so the later detach does not start a second round.

Threads deserve a word. The query result probably does not always arrive on the main thread, whereas touch and visibility do. Without care, the main thread could see the flag as armed, the query could clear it and empty the queue, and the main thread could then post the callback anyway. The three methods that arm, cancel and update are therefore synchronized. They only touch fields and the handler queue, so nothing slow or foreign runs while the lock is held; in particular `dismiss()` is called outside it.

A test should use a controlled clock and pin down these results: an undisturbed pop-up closes at 3000 ms; hidden at 1000 and visible again at 11000 closes at 13000; pressed at 2900 and released at 3400 on a control that does not dismiss closes at 3500; a button press spanning the deadline leaves the pop-up open. It should also overlap a hide with a press, check that visibility changes after a matching query do not revive the countdown, and check that detaching while held notifies the dismiss listener exactly once.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -63,10 +65,35 @@
     private static final String TAG = "UnitedAdPopView";
 
     /**
-     * Delay in milliseconds before the pop-up closes itself. A download button click, or a queried
-     * task for this ad's package, removes mDismissRunnable first and keeps the pop-up open.
+     * Time in milliseconds before the pop-up closes itself. It does not run down while the window is
+     * hidden or a control is pressed. A download button click, or a queried task for this ad's
+     * package, cancels it and keeps the pop-up open.
      */
     private static final long AD_DISMISS_TIME = 3000L;
+
+    /**
+     * Value of mCountingSince while the auto-dismiss countdown is on hold.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    /**
+     * True from show() until the auto-dismiss is cancelled.
+     */
+    private boolean mAutoDismissArmed;
+
+    /**
+     * Milliseconds that were left when the countdown last started or stopped.
+     */
+    private long mDismissRemaining;
+
+    /**
+     * Uptime at which the countdown last started, or NOT_COUNTING.
+     */
+    private long mCountingSince = NOT_COUNTING;
+
+    private boolean mTouched;
+
+    private boolean mWindowHidden;
 
     /**
      * Its package name filters status events, and show() passes it to the download manager. It
@@ -227,7 +254,7 @@
         FastLogUtils.d(TAG, "onDownLoadButtonClick:" + state);
 
         // 点击按钮后下载进行时取消3秒后退出界面
-        UiHandler.removeCallbacks(mDismissRunnable);
+        cancelAutoDismiss();
 
         // This returns when the Activity is invalid, the view is dismissed, or the network is down
         // (with a toast). The auto-dismiss has already been cancelled, so the pop-up stays open
@@ -593,7 +620,7 @@
         // not, then goes through onDownloadStatusChanged, which filters by package again.
         if (null != packageName && packageName.equals(mAdInfo.getPackageName())) {
             // 查询到相关的下载则取消3秒后退出页面
-            UiHandler.removeCallbacks(mDismissRunnable);
+            cancelAutoDismiss();
         }
 
         onDownloadStatusChanged(packageName, appStatusType, status, progress);
@@ -681,7 +708,7 @@
         // is armed before the download session opens.
         mIsDismissed = false;
 
-        UiHandler.postDelayed(mDismissRunnable, AD_DISMISS_TIME);
+        armAutoDismiss();
 
         FastLogUtils.d(TAG, "show:,this:" + this);
 
@@ -710,7 +737,7 @@
 
         mIsDismissed = true;
 
-        UiHandler.removeCallbacks(mDismissRunnable);
+        cancelAutoDismiss();
 
         // Animation and removal are posted in this order, so the exit animation starts before
         // removal on UiHandler. The parent is read now, while the view is still attached.
@@ -731,6 +758,79 @@
         if (mOnAdPopViewDismissListener != null) {
             mOnAdPopViewDismissListener.onDismiss();
             mOnAdPopViewDismissListener = null;
+        }
+    }
+
+    private synchronized void armAutoDismiss() {
+        mAutoDismissArmed = true;
+        mDismissRemaining = AD_DISMISS_TIME;
+        mCountingSince = NOT_COUNTING;
+        // A view that is not attached yet also reports a hidden window. It counts as visible here,
+        // so a pop-up whose window never appears is still dismissed in time.
+        updateAutoDismiss(false, isAttachedToWindow() && getWindowVisibility() != VISIBLE);
+    }
+
+    private synchronized boolean cancelAutoDismiss() {
+        boolean wasArmed = mAutoDismissArmed;
+        mAutoDismissArmed = false;
+        UiHandler.removeCallbacks(mDismissRunnable);
+        return wasArmed;
+    }
+
+    private synchronized void updateAutoDismiss(boolean touched, boolean windowHidden) {
+        mTouched = touched;
+        mWindowHidden = windowHidden;
+
+        boolean isCounting = mCountingSince != NOT_COUNTING;
+        boolean shouldCount = !touched && !windowHidden;
+        if (!mAutoDismissArmed || isCounting == shouldCount) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (shouldCount) {
+            mCountingSince = now;
+            UiHandler.postDelayed(mDismissRunnable, mDismissRemaining);
+        } else {
+            UiHandler.removeCallbacks(mDismissRunnable);
+            mDismissRemaining = Math.max(0L, mDismissRemaining - (now - mCountingSince));
+            mCountingSince = NOT_COUNTING;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateAutoDismiss(true, mWindowHidden);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No further events follow a down that nothing handled, so the hold ends at once. On release
+        // the click is already queued here and runs before a dismissal.
+        boolean isIgnoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isIgnoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateAutoDismiss(false, mWindowHidden);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean isHidden = visibility != VISIBLE;
+        updateAutoDismiss(mTouched && !isHidden, isHidden);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A countdown on hold would never finish once the window is gone, so tear down now.
+        if (cancelAutoDismiss()) {
+            dismiss("onDetachedFromWindow", false);
         }
     }
 
